The per-day interstitial cap works on UTC days rather than the user's own days. Both the day check done when preferences first load and the day-change reset done before each display split days at UTC midnight. For anyone away from UTC, "today" flips partway through their local day: a user west of UTC who reached the daily limit in the morning gets a fresh quota in the evening. A restart after that point also discards the saved count. The daily limit should follow the device's local calendar day, both within a session and across restarts.

Two places decide what "today" is. When the first PreferencesUpdatedEvent arrives, onPreferencesUpdatedEvent reads the saved last display time and divides it by 86400000. It does the same with System.currentTimeMillis(). It restores the saved per-day count only when the two day numbers are equal. Later, interstitialAllowed compares m_lastDisplayTime / 86400000 with System.currentTimeMillis() / 86400000 and sets m_todayDisplayCount to 0 when they differ. Both divisions count whole days since the epoch in UTC, and the existing comment says so: days are split at UTC midnight. The per-day tag limit is meant as a cap per user day, so the boundary sits in the wrong place for every time zone except UTC.

Take a device on UTC-5 in winter. The user sees the daily quota of ads by 10:00 local on 10 January, which is 15:00 UTC on the same date. At 19:30 local it is 00:30 UTC on 11 January. The reset check in interstitialAllowed then sees different day numbers and zeroes m_todayDisplayCount, so ads flow again that evening under a fresh quota. Now suppose the process restarts at 20:00 local. The saved last display time falls on UTC day "10 January" while the current time falls on "11 January", so onPreferencesUpdatedEvent leaves the count at 0 and the same thing happens. East of UTC the error runs the other way. On UTC+9, everything from local midnight to 09:00 is still counted against the previous local day.

The fix is to compute day numbers from local wall-clock time in both places. I shift the instant by the device zone's offset at that instant, TimeZone.getDefault().getOffset(timeMs), and then divide by 86400000. Taking the offset at the given instant, rather than getRawOffset(), means daylight saving time is respected. An ad at 23:30 local on a summer evening stays on that local date. Both day numbers in onPreferencesUpdatedEvent and both in interstitialAllowed go through one small private static helper, so the two places cannot drift apart again.

I also considered building a Calendar for each timestamp and comparing YEAR and DAY_OF_YEAR. That needs more allocation and more lines in two places, and it gives the same answer. The offset approach keeps the existing shape, comparing two long day numbers, and only changes how they are obtained. Nothing stored changes. The preferences still hold the absolute millisecond time and an int count, so saved data from earlier runs is read correctly. A count saved just before this change is judged by the local day of its saved instant, which is the right reading.

There is one edge case. The saved-time default is 0 when nothing was ever shown. With a negative offset, the shifted value is negative and Java division truncates toward zero, which gives day 0. The current local day is never 0, so the comparison still fails and the count stays at 0, as it does today. If the user changes the device time zone mid-session, the boundary moves with it. That matches what the user sees on their clock and is acceptable for an ad cap.

Applied to the UTC-5 example, the local day of 10:00 and of 19:30 on 10 January are equal. interstitialAllowed keeps m_todayDisplayCount at its capped value and refuses the ad. The 20:00 restart restores the saved count. At local midnight both paths see a new day and the quota resets, which is what the tag intends.

The rest of interstitialAllowed is left alone: the install-age check and the spacing and interval checks work on elapsed seconds and the per-session cap on a count, not on calendar days. The comment in onPreferencesUpdatedEvent now claims a UTC split, so it has to describe the local-day rule instead. The change also needs a java.util.TimeZone import.

A test should set the default time zone to a fixed non-UTC zone, such as UTC-5. It should then check that two instants on either side of UTC midnight but on the same local date map to the same local day. It should check that instants on either side of local midnight map to consecutive days. A third case should cover a daylight-saving transition day, confirming that late-evening times stay on their own date.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.TimeZone;
+
 public class InterstitialMgr
 {
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,10 +139,10 @@
 		}
 
 		// Read how many interstitials were shown today
-		long lastEpochDay = event.m_sharedPreferences.getLong(m_service.getString(R.string.preferences_interstitial_last_display_time), 0) / 86400000;
-		// 86400000 ms is one day, so both values are whole day numbers since the epoch, with days
-		// split at UTC midnight.
-		long todayEpochDay = System.currentTimeMillis() / 86400000;  // = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+		long lastEpochDay = localEpochDay(event.m_sharedPreferences.getLong(m_service.getString(R.string.preferences_interstitial_last_display_time), 0));
+		// Both values are whole day numbers counted in the device's local time zone, so "today"
+		// starts at the user's local midnight rather than at UTC midnight.
+		long todayEpochDay = localEpochDay(System.currentTimeMillis());
 		// A count saved on an earlier day is ignored, so a new day starts at 0.
 		if (lastEpochDay == todayEpochDay)
 			m_todayDisplayCount	= event.m_sharedPreferences.getInt(m_service.getString(R.string.preferences_interstitial_displayed_today), 0);
@@ -189,8 +191,8 @@
 		// From the fourth show onward the same "next" interval applies to every further ad.
 		if (m_displayCount > 3 && (System.currentTimeMillis() - m_lastDisplayTime) / 1000 < m_service.getTagMgr().getInterstitialIntervalNextInSeconds()) return false;
 
-		// Stop after X displays per day; a new day starts the day count again
-		if (m_lastDisplayTime / 86400000 != System.currentTimeMillis() / 86400000)
+		// Stop after X displays per day; a new local day starts the day count again
+		if (localEpochDay(m_lastDisplayTime) != localEpochDay(System.currentTimeMillis()))
 			m_todayDisplayCount = 0;
 		// Example: per-day limit 3 with 3 shown today returns false; a day change resets the count
 		// here even when no ad then shows.
@@ -283,4 +285,17 @@
 			m_service.getEventBus().post(new InterstitialAdReadyEvent());
 		}
 	};
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	// LOCAL DAY - METHOD
+
+	/**
+	 * Whole day number of the given time counted in the device's local time zone, so days are split
+	 * at the user's local midnight. The offset is taken at that instant, so daylight saving time is
+	 * respected. 86400000 ms is one day.
+	 */
+	private static long localEpochDay(long timeMs)
+	{
+		return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / 86400000;
+	}
 }
